getMimeType only looks at the file extension of a URL, so it cannot answer for data URLs, which state their type up front and have no file name. An inline PNG gets no type today, and inline text that happens to end in ".jpg" is reported as a JPEG. Make the lookup return the type that a data URL declares, in lower case and without parameters. If a data URL is malformed or declares no type, the result should be null, not a guess from its content. Results for all other URLs must stay as they are.

getMimeType treats every string it receives as a path. It drops the fragment, the query and everything up to the last slash, takes what follows the last dot, and passes that to getMimeTypeFromExtension. This is right for "a/b/photo.jpg?w=2#top", which is reduced to "jpg". It has no meaning for a data URL, where the text after the scheme is a short header, a comma and then the content itself.

Two inputs show the two ways this goes wrong. For "data:image/png;base64,iVBO", the text after the last slash is "png;base64,iVBO". It contains no dot, so the extension is empty and the platform map returns null, although the URL says image/png in plain text. For "data:text/plain,photo.jpg", the text after the last slash is "plain,photo.jpg", the extension becomes "jpg", and the answer is image/jpeg. The second case is worse, because a caller gets a confident type that contradicts the one in the URL.

The cause is that the function never looks at the scheme, so the cure belongs at its very start, before any trimming. If the URL is a data URL, I read the type from its header and return that result directly. With this branch, the first example returns "image/png" and the second returns "text/plain". Every other string, including null and blank ones, goes on into the existing chain, which I leave untouched.

I considered making the existing chain cope, for instance by taking the subtype "png" and passing it to getMimeTypeFromExtension as if it were an extension. That breaks down quickly: "svg+xml" and "plain" are subtypes, but they are not file extensions. It would also make the answer depend on what the platform map happens to know, when the URL has already stated the type. Returning the declared type is simpler and more faithful.

The header is everything between "data:" and the first comma. I find that comma and cut the header out before doing anything else, because the content behind it can be a whole encoded image and there is no reason to copy it. After that, substringBefore(';') removes parameters such as charset and the base64 marker. A '#' or '?' inside inline SVG content also stops mattering, since the content is never examined.

Case needs care in two places. URL schemes are case-insensitive, so the prefix check ignores case and "DATA:" is accepted. MIME types are case-insensitive too, but callers probably compare them as plain strings, so I lowercase the result. "data:IMAGE/SVG+XML;charset=utf-8,<svg/>" therefore gives "image/svg+xml". I do not translate unusual names: "image/jpg" comes back as "image/jpg", because deciding which spellings are aliases is a separate question from reading the declaration.

Malformed input should produce null and must not fall back to the extension lookup, since that fallback is exactly what produces the wrong JPEG answer. Without a comma there is no header to speak of, so the result is null. This does change one odd case: "data:image/a.png" yields "png" and hence image/png today, and it will yield null. I think that is correct, because such a string has no content and is not a valid data URL. A header such as "base64" with no slash, or one with an empty type or subtype, also gives null.

An empty declaration, as in "data:;base64,iVBO", deserves a deliberate decision. RFC 2397 says that a missing type means text/plain. In an image helper that default is likely to do harm, because a producer who leaves the type out of an inline image has probably just been careless, and a caller told text/plain may refuse to decode it. Null says honestly that nothing was declared, and it is also what this input gives today. I state this choice in the comment on the new helper so that nobody mistakes it for an oversight.

The rest is small. The prefix becomes a private constant, because both the check and the header extraction need it, the latter for its length. The check itself sits next to isAssetUri, as both answer a question about what kind of address they were given. It works on a String and not on a Uri, since getMimeType receives a String and parsing a long inline image into a Uri would gain nothing. Both new functions are private, and getMimeType keeps its signature. The file's opening comment and the function's own comment speak only of extensions, so both have to mention the declared type as well.

A test should pin down the two examples above, the upper-case SVG header with its charset parameter, and an upper-case scheme. It should expect null for a missing comma, an empty declaration, a header without a slash and one with two slashes. One ordinary case such as "a/b/photo.jpg?w=2#top" should sit beside them, to confirm that the extension "jpg" is still what reaches the platform map. What I would still check is whether any caller relies on getting null for every inline image, for example to trigger its own detection of the format.

@@ -1,7 +1,8 @@
 /*
  * Shared image helpers: bitmap configs chosen by API level, closing that ignores checked
- * exceptions, a MIME lookup from a URL's extension, and one attach listener per view stored in a
- * view tag. It also detects asset URIs and turns a size spec into a pixel dimension.
+ * exceptions, a MIME lookup from a URL's extension or from the type a data URL declares, and one
+ * attach listener per view stored in a view tag. It also detects asset URIs and turns a size spec
+ * into a pixel dimension.
  */
 package app.image.util
 
@@ -43,6 +44,11 @@
         }
 
     /**
+     * Start of a data URL, as in "data:image/png;base64,iVBO". It is matched ignoring case.
+     */
+    private const val DATA_URL_PREFIX = "data:"
+
+    /**
      * RuntimeExceptions are rethrown; checked exceptions such as IOException are swallowed.
      */
     fun Closeable.closeQuietly() {
@@ -57,8 +63,15 @@
     /**
      * For "a/b/photo.jpg?w=2#top" the fragment, query and path are removed, leaving "jpg". A name
      * without a dot yields an empty extension, and a null or blank url returns null.
+     *
+     * A data URL holds its content instead of a file name, so "data:image/png;base64,iVBO" returns
+     * the declared "image/png" and never reaches the extension lookup.
      */
     fun MimeTypeMap.getMimeType(url: String?): String? {
+        if (url != null && url.isDataUrl()) {
+            return getDataUrlMimeType(url)
+        }
+
         val extension = url
             ?.takeIf { it.isNotBlank() }
             ?.substringBefore('#')
@@ -67,6 +80,32 @@
             ?.substringAfterLast('.', "")
             ?: return null
         return getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Reads the type from a data URL's header, the part between "data:" and the first comma. For
+     * "data:IMAGE/SVG+XML;charset=utf-8,<svg/>" the parameters are dropped and the rest is
+     * lowercased, leaving "image/svg+xml".
+     *
+     * Returns null if the comma is missing, or if the header does not start with a type and a
+     * subtype separated by a single slash. An empty declaration also returns null: the text/plain
+     * default of RFC 2397 is left out on purpose, as it would mislabel images sent without a type.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+
+        // Cut the header out first; the content behind it can be large and is never copied.
+        val mimeType = url
+            .substring(DATA_URL_PREFIX.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+        val type = mimeType.substringBefore('/', "")
+        val subtype = mimeType.substringAfter('/', "")
+        val isDeclared = type.isNotEmpty() && subtype.isNotEmpty() && '/' !in subtype
+        return if (isDeclared) mimeType else null
     }
 
     /**
@@ -88,6 +127,11 @@
     fun Uri.isAssetUri(): Boolean {
         // True only for file-scheme URIs whose first path segment is android_asset.
         return scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
+    }
+
+    private fun String.isDataUrl(): Boolean {
+        // URL schemes are case-insensitive, so "DATA:" counts too.
+        return startsWith(DATA_URL_PREFIX, ignoreCase = true)
     }
 
     /**
